Drawing the ring dial crashes whenever the text color string is not exactly bare hex digits. A value with a leading "#", a typo, or no color at all makes the draw throw. A bad color should fall back to white instead.

At the moment onDraw builds the text color by prefixing "#" to colorHex and handing the result to Color.parseColor. The comment above that call already warns that colorHex must be bare hex digits. But colorHex is a public field that is also set through setColorHex, and the home screen builder assigns it straight from a ring color value. Nothing checks the value on the way in. When parseColor rejects the string, the IllegalArgumentException escapes onDraw and takes down the view during layout and draw, which is the worst place for it to surface.

Some concrete cases. "FF0000" becomes "#FF0000" and parses. "#FF0000" becomes "##FF0000", eight characters, which parseColor rejects because the second "#" fails the hex parse. A null colorHex becomes "#null", which is also rejected. "GG0000" passes the length check but fails the hex parse with a NumberFormatException, which is an IllegalArgumentException as well. Under the new code the first two give red. Null and "GG0000" give Color.WHITE.

I considered validating in setColorHex. That would miss callers that write the field directly, as the builder does, so the check belongs where the value is consumed. I will move the color resolution into a small private method that onDraw calls. It returns white for null, trims surrounding whitespace, strips one leading "#", and catches IllegalArgumentException from parseColor. White matches the rings and the fill paint, so a bad value leaves a readable, consistent dial instead of an exception. Catching IllegalArgumentException also covers NumberFormatException.

Valid bare hex values, including eight-digit ARGB strings, still parse exactly as before, so current callers see no difference. The comment above the setColor call becomes false and needs rewording to describe the leniency. The arc color comes from a fixed literal and does not need this handling. A test should pin down that "FF0000" and "#FF0000" both give red, and that null, an empty string and "GG0000" give white without throwing.

@@ -68,6 +68,21 @@
         super.onDetachedFromWindow();
     }
 
+    private int resolveTextColor() {
+        if (colorHex == null) {
+            return Color.WHITE;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +101,9 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(2);
-        // colorHex must be bare hex digits without "#", or Color.parseColor throws. width / 30
-        // uses integer division.
-        textPaint.setColor(Color.parseColor("#" + colorHex));
+        // colorHex may be bare hex digits or carry a leading "#"; a missing or unparseable value
+        // falls back to white instead of throwing. width / 30 uses integer division.
+        textPaint.setColor(resolveTextColor());
         textPaint.setTextSize(width / 30);
 
         // In the example this is 130 - 43 = 87. The next two circles use 87 - 40 = 47 and 87 - 80
